Every definition in this Koin module accepts the caller's parameters, but those that call a constructor directly with resolved dependencies ignore them. A caller who passes its own data source when asking for a use case silently gets an object built on the registered one. That makes it hard to swap a single collaborator, for example in a test. The ad manager, repository and use case definitions should use a passed value wherever its type fits a dependency, and otherwise resolve from the scope as today. The Android context should still come from Koin.

Each definition function here takes a `DefinitionParameters` argument, but the functions treat it in two ways. The factory-style ones hand `params` on together with the scope. The ones that call a constructor themselves, such as `openPackageDefinition` or `wordsDataSourceDefinition`, never read it. They fill each dependency with a bare `get()`, which asks the scope for a registered definition of the parameter's type.

The cause is simply that nothing connects `params` to those `get()` calls. The signature suggests that a caller can influence what is built, and the body does not honour that. The failure is also silent: the caller receives a working object, only built on a different collaborator from the one it handed over. I want the parameter to mean the same thing for every definition that has dependencies to fill.

Take `openPackageDefinition` with parameters that hold one value, a substitute for the data source that `OpenPackage` needs. Under the present line, `OpenPackage(get())` ignores that value. The result wraps the registered data source, or the call throws if none is registered. Under the new line, `passedOrGet(params)` looks at index 0, finds that the value has the required type and returns it. `OpenPackage` then wraps the substitute, and the scope is not asked at all.

The second example is the ordinary one, with empty parameters. `params.size()` is 0, so the loop in `passedOrGet` runs no iterations and the function ends in the same unqualified `get()` for the same inferred type. Existing resolution without parameters therefore gives the same object, and a missing definition still throws when the definition function runs. This matters most, because it is probably how nearly all resolution in the app happens.

I match by type and not by position. Positional access would be shorter to write, but `PackagesRepository` takes seven dependencies after the context. With positions, a caller who wants to replace the last one would have to supply the six before it as well. Matching by type also follows how `get()` works here, since each call is already resolved from the type of the constructor parameter it fills. A caller passes only what it wants to replace.

I considered making the substitution through the module instead, by registering an overriding definition. Koin supports that, but it changes the answer for everyone who resolves the type from that container. Here the aim is one object with one different collaborator. The parameters already arrive at the right function for this purpose, so using them needs no new signature.

The lookup belongs in one private helper, because it has to behave identically in every constructor call. It is an inline function with a reified type parameter, so `value is T` is a real runtime check and `T` is inferred from the constructor parameter, just as it is for `get()` today. The bound `T : Any` means that a null passed among the parameters never matches. A null is therefore skipped, and the scope decides.

Inside the helper I read the parameters with `size()` and the index operator, assigning each value to a local of type `Any?` before checking it. Koin also has typed accessors on this class, but their behaviour with missing or repeated types probably depends on the library version. A plain loop states the rule directly: the first value that fits wins, in the order in which the caller passed them. With parameters holding a `String` followed by a suitable data source, index 0 fails the type check and index 1 is used.

Two constructor parameters of the same type receive the same passed value. I could mark values as used and move on to the next one, but that would differ from what `get()` does, since two unqualified calls for one type ask for the same definition. Keeping the two rules parallel is easier to explain. A parameter declared with a very broad type would accept more passed values than expected. The constructors are defined elsewhere, so their parameter types should be checked for this.

The Android context stays outside the rule. `AdmobManager`, `WordsRepository`, `PackagesRepository` and `FileRepository` all receive it from `androidContext()`, and a caller who passes some `Context` should not see it end up in a long-lived repository by accident. The definitions for the shared preferences and the database have no other dependency than that context, so they do not change. The file's opening comment has to say this, because otherwise a reader could assume that every argument can be replaced.

Substitution reaches one level only. When nothing fits, the helper calls `get()` without forwarding any parameters, so a value meant for a dependency of a dependency is not pushed down by this code. Forwarding them would make a value passed for one use case turn up in shared repositories, possibly ones that outlive the request. Registration matters for a related reason: if a definition is registered as a single, the values passed on its first creation stay in that instance. The registrations should be checked with that in mind before anyone passes substitutes to a repository definition.

There is one visible difference for callers. Someone who already passes a value of a fitting type to one of these definitions has it ignored today and will have it used afterwards. That is the purpose of the change, and I think it is what such a caller meant. A value of an unrelated type is still ignored, and no definition begins to require parameters. The return types stay as they are, so `appDataSourceDefinition` still exposes `AppDataSource` and not `AppRepository`.

Several comments become untrue and need to change with the code. The opening comment says that each `get()` is resolved from the constructor parameter's type, which is now only the fallback. The comments on the ad manager and on the words data source say that arguments come from `get()`. The one on the packages data source says that any missing definition makes the call throw. Afterwards that holds only for a dependency that the caller did not pass, since a fitting value means the scope is never consulted for it. The long constructor calls also read better with one argument per line once each argument is a call with `params`.

Tests should pin down the rule through the definition functions, since the helper is private. One test should pass a fake data source to a use case definition and verify that the fake receives the work, with a different one registered. Another should use empty parameters and expect the registered dependency. A third should pass an unrelated value before the fitting one, and a fourth should pass only an unrelated value and expect the registered dependency. It is also worth checking that a definition succeeds when its only missing dependency is passed, and that it still throws when it is not.

@@ -1,10 +1,15 @@
 /*
  * Each definition is an extension function on a Koin Scope that takes DefinitionParameters, so its
- * body can call get() and androidContext() on whatever scope runs it. Each get() is resolved from
- * the type of the constructor parameter it fills. If no definition for that type is found, it
- * throws at the moment the function runs, not earlier. The factory-style functions hand on both
- * the scope and the caller's parameters, so the object they build can resolve its own dependencies
- * from the same scope.
+ * body can call get() and androidContext() on whatever scope runs it.
+ *
+ * A definition that calls a constructor here fills each dependency through passedOrGet(): a value
+ * from the caller's parameters is used if it has the type of the constructor parameter, and get()
+ * resolves that type from the scope otherwise. If no such value was passed and no definition for
+ * the type is found, it throws at the moment the function runs, not earlier. The Android context
+ * of these definitions always comes from androidContext(), never from the caller's parameters.
+ *
+ * The factory-style functions hand on both the scope and the caller's parameters, so the object
+ * they build can resolve its own dependencies from the same scope.
  */
 package com.zenretra.guessthewordbypictures.di
 
@@ -36,6 +41,24 @@
  * builds the type, the function hands on to it; the others build what appModule builds.
  */
 
+/**
+ * Finds the dependency of type [T] for a definition that calls a constructor in this file.
+ *
+ * The caller's parameters come first, in the order they were passed: the first value that is a [T]
+ * is used as it is, and the scope is not asked. If none fits, get() resolves [T] from this scope.
+ *
+ * Values are matched by type and not by position, so a caller passes only what it wants to replace.
+ * Two constructor parameters of the same type receive the same passed value, just as two calls of
+ * get() ask for the same definition. None of the parameters are forwarded to get().
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(params: DefinitionParameters): T {
+    for (index in 0 until params.size()) {
+        val value: Any? = params[index]
+        if (value is T) return value
+    }
+    return get()
+}
+
 internal fun Scope.sharedPreferencesDefinition(params: DefinitionParameters): SharedPreferences =
     androidContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -68,52 +91,79 @@
     SettingsPreferencesDefinition(this, params)
 
 /**
- * androidContext() needs an Android context to have been registered with Koin. get() resolves the
- * second AdmobManager argument by its type.
- */
-internal fun Scope.admobManagerDefinition(params: DefinitionParameters) = AdmobManager(androidContext(), get())
+ * androidContext() needs an Android context to have been registered with Koin. The second
+ * AdmobManager argument is a passed value of its type, or else what get() resolves for that type.
+ */
+internal fun Scope.admobManagerDefinition(params: DefinitionParameters) =
+    AdmobManager(androidContext(), passedOrGet(params))
 
 /**
  * The declared return type is the AppDataSource interface, so callers of this function receive the
  * interface, not AppRepository.
  */
-internal fun Scope.appDataSourceDefinition(params: DefinitionParameters): AppDataSource = AppRepository(get())
-
-/**
- * The context comes from androidContext(), and the remaining five arguments come from get(), each
- * resolved by its parameter type.
+internal fun Scope.appDataSourceDefinition(params: DefinitionParameters): AppDataSource =
+    AppRepository(passedOrGet(params))
+
+/**
+ * The context comes from androidContext(). Each of the remaining five arguments is matched by its
+ * parameter type, first against the caller's parameters and then against the scope.
  */
 internal fun Scope.wordsDataSourceDefinition(params: DefinitionParameters): WordsDataSource =
-    WordsRepository(androidContext(), get(), get(), get(), get(), get())
-
-/**
- * Same shape, with seven resolved arguments after the context. A missing definition for any of
- * them makes this call throw.
+    WordsRepository(
+        androidContext(),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params)
+    )
+
+/**
+ * Same shape, with seven dependencies after the context. A missing definition for any of them that
+ * the caller did not pass makes this call throw.
  */
 internal fun Scope.packagesDataSourceDefinition(params: DefinitionParameters): PackagesDataSource =
-    PackagesRepository(androidContext(), get(), get(), get(), get(), get(), get(), get())
+    PackagesRepository(
+        androidContext(),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params)
+    )
 
 internal fun Scope.fileDataSourceDefinition(params: DefinitionParameters): FileDataSource =
-    FileRepository(androidContext(), get(), get(), get(), get(), get())
-
-/**
- * GetPackages takes two resolved arguments, and each use case below takes one, resolved by type
- * when the function runs.
- */
-internal fun Scope.getPackagesDefinition(params: DefinitionParameters) = GetPackages(get(), get())
-
-internal fun Scope.openPackageDefinition(params: DefinitionParameters) = OpenPackage(get())
-
-internal fun Scope.openAllPackagesDefinition(params: DefinitionParameters) = OpenAllPackages(get())
-
-internal fun Scope.getPackageStateDefinition(params: DefinitionParameters) = GetPackageState(get())
-
-internal fun Scope.addPackageStateDefinition(params: DefinitionParameters) = AddPackageState(get())
-
-internal fun Scope.updatePackageProgressDefinition(params: DefinitionParameters) = UpdatePackageProgress(get())
+    FileRepository(
+        androidContext(),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params),
+        passedOrGet(params)
+    )
+
+/**
+ * GetPackages takes two dependencies, and each use case below takes one. Each is found by type when
+ * the function runs, in the caller's parameters first and in the scope otherwise.
+ */
+internal fun Scope.getPackagesDefinition(params: DefinitionParameters) =
+    GetPackages(passedOrGet(params), passedOrGet(params))
+
+internal fun Scope.openPackageDefinition(params: DefinitionParameters) = OpenPackage(passedOrGet(params))
+
+internal fun Scope.openAllPackagesDefinition(params: DefinitionParameters) = OpenAllPackages(passedOrGet(params))
+
+internal fun Scope.getPackageStateDefinition(params: DefinitionParameters) = GetPackageState(passedOrGet(params))
+
+internal fun Scope.addPackageStateDefinition(params: DefinitionParameters) = AddPackageState(passedOrGet(params))
+
+internal fun Scope.updatePackageProgressDefinition(params: DefinitionParameters) =
+    UpdatePackageProgress(passedOrGet(params))
 
 internal fun Scope.updatePackageWordNumberDefinition(params: DefinitionParameters) =
-    UpdatePackageWordNumber(get())
+    UpdatePackageWordNumber(passedOrGet(params))
 
 /**
  * From here on, every function builds its value from a ...Factory object given this scope and the
